When the picker is opened with missing coordinates, or with a from value its menu button does not support, it silently centres on 0.0 or ignores the tap. Log a warning in both cases so a wrong launching intent can be diagnosed; behaviour must stay the same.

The screen takes its setup from intent extras and substitutes a default when one is absent. Latitude and Longitude are read with getDoubleExtra and a fallback of 0.0, and mLatLng is built straight from the results. A caller that forgets a key, or writes it in lowercase as this screen does in its own result, gets a map at 0.0 with no hint why. The from extra has a similar gap: the menu listener only acts on the supported values, so any other value makes the button look dead.

I test for the coordinate keys with hasExtra instead of comparing the values with 0.0, because 0.0 is a legal latitude or longitude and would give a false warning. For from, I log inside the click listener and not while the extras are read, since the ignored tap is the symptom somebody would be chasing. The message also states whether the extra was present, which separates a missing from from an explicit 0. Both are warnings through the platform Log class under one tag, and neither prints the coordinates, because a user's location does not belong in the log.

Take an intent with lowercase latitude and longitude keys and from set to 4, which is COMMUNITY_EDIT. Today both coordinates become 0.0 and a tap on the menu button does nothing, all without a trace. With the change the outcome on screen is identical, but the log reports Latitude present=false and Longitude present=false, and each tap reports from=4 with the extra present. An intent with both capitalised keys and from set to 2, COMMUNITY_ADD, produces neither warning.

The comment above the branches has to mention the warning, as the unsupported case is no longer entirely without effect. A test should pin down that a supplied 0.0 stays quiet, that one missing coordinate is enough to warn, and that an unsupported from still neither sets a result nor closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -44,6 +45,7 @@
         const val COMMUNITY_ADD = 2
         const val COMMUNITY_EDIT = 4
         const val COMMUNITY_FIX = 8
+        private const val LOG_TAG = "PickUpLocationMap"
     }
 
     override fun initView() {
@@ -88,6 +90,13 @@
         // screen writes into its result.
         latitude = intent.getDoubleExtra("Latitude", 0.0)
         longitude = intent.getDoubleExtra("Longitude", 0.0)
+        // Checks for the keys rather than the values, since 0.0 is a valid coordinate.
+        val hasLatitude = intent.hasExtra("Latitude")
+        val hasLongitude = intent.hasExtra("Longitude")
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(LOG_TAG, "Coordinate extra missing, using 0.0 instead: " +
+                "Latitude present=$hasLatitude, Longitude present=$hasLongitude")
+        }
         community = intent.getStringExtra("PKCommunity")
         from = intent.getIntExtra("from", 0)
         mLatLng = LatLng(latitude, longitude)
@@ -96,7 +105,11 @@
         findViewById<TitleBar>(R.id.title_bar).setTitleText(title)
         findViewById<TitleBar>(R.id.title_bar).setOnMenuClickListener {
             // The two branches are separate ifs; any other from value, including the default 0
-            // when the extra is missing, leaves the menu button doing nothing.
+            // when the extra is missing, only logs a warning and leaves the screen as it is.
+            if (from != COMMUNITY_ADD && from != COMMUNITY_FIX) {
+                Log.w(LOG_TAG, "Menu click ignored, unsupported from=$from, " +
+                    "extra present=${intent.hasExtra("from")}")
+            }
             if (from == COMMUNITY_ADD) {
                 val intent = Intent()
                 intent.putExtra("latitude", mLatLng.latitude)
